When the RSA key is missing or encryption gives no result, a token's encrypted item is left out without any trace. Someone who finds that data absent cannot tell whether the key or the encryption was at fault. Each such omission, for every token kind that has an encrypted item, should leave a warning naming the item and the cause, never the token's value. What gets sent must not change.

An encrypted item can disappear in three places, and all of them are silent. For a session token, a null key holder or a null result from `CipherUtil.encryptRsaBase64` leads straight to `continue`. For a list source, `encryptedName` ends up null either because `rsa` is null or because the encryption call returns null. For a tagged token, `encryptedItem` is assigned only if there is a key holder and `encryptedTag` is not null. Skipping is deliberate, as the comment in the session branch says, so I leave that behaviour alone. What is missing is a sign that it happened and why.

I want the warning at the point where each cause is known. In the list source case a check on `encryptedName != null` further down would be shorter, but by then a missing key and a failed encryption look the same, and they call for different follow-up. So I report inside the branches, through one small private helper that keeps the wording identical everywhere. For the logger I use `java.util.logging`, which is in the standard library and adds no dependency. Warning seems the right level because the item is lost for that emission. It may be noisy if the key regularly arrives late, since every affected token logs on every pass, and that is worth watching.

The message must not leak what the encryption is meant to protect. The helper therefore takes only the item's key and a reason. Session tokens pass `sessionToken.key`, list sources pass `ItemType.NET`, and tagged tokens pass `ItemType.listSource`. The helper's parameter is an `Object`, so it does not matter how those constants are typed. The value, name and tag never reach it.

Take a session token with key "plan" and value "gold" when `publicKeyRef.invoke()` returns null. Today the format is skipped and nothing is recorded. With the change it is still skipped, and the log says "Encrypted item for plan skipped: no public key available". If a key holder exists but encryption returns null, the same token gives "Encrypted item for plan skipped: encryption gave no result". A list source named "news" with a null `rsa` still leaves `encryptedName` null, and now warns with the text of `ItemType.NET` and the missing key reason.

Blank tags need a little care. With a key holder, a blank tag is passed through unchanged, so `encryptedTag` is not null and nothing should be logged. Without a key holder, even a blank tag loses its encrypted item, so a warning is correct there. A test should attach a handler to the logger and pin down one warning for each cause in each of the three token kinds, none when encryption succeeds, and no message containing the clear value. It should also confirm that the items produced are the same as before in every one of those cases.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -29,10 +30,23 @@
 import ru.fp.sdk.core.global.SendFormat;
 
 public final class StateProcessor implements FlowCollector {
+   private static final Logger LOGGER = Logger.getLogger(StateProcessor.class.getName());
+
+   private static final String REASON_NO_KEY = "no public key available";
+   private static final String REASON_NO_RESULT = "encryption gave no result";
+
    public final StateStore processor;
 
    public StateProcessor(final StateStore processor) {
       this.processor = processor;
+   }
+
+   /**
+    * Reports an encrypted item that is left out. Takes the item's key only; the clear value must
+    * never be passed here.
+    */
+   private static void warnEncryptedItemSkipped(final Object itemKey, final String reason) {
+      LOGGER.warning("Encrypted item for " + itemKey + " skipped: " + reason);
    }
 
    /**
@@ -98,11 +112,13 @@
                         // skipped and the token gives no encrypted item.
                         KeyHolder keyHolder = (KeyHolder) publicKeyRef.invoke();
                         if (keyHolder == null) {
+                           warnEncryptedItemSkipped(sessionToken.key, REASON_NO_KEY);
                            continue;
                         }
                         RSAPublicKey publicKey = keyHolder.key;
                         encrypted = CipherUtil.encryptRsaBase64(sessionToken.value, publicKey);
                         if (encrypted == null) {
+                           warnEncryptedItemSkipped(sessionToken.key, REASON_NO_RESULT);
                            continue;
                         }
                      }
@@ -143,8 +159,12 @@
                   }
                   if (rsa != null) {
                      encryptedName = CipherUtil.encryptRsaBase64(listSource.name, rsa);
+                     if (encryptedName == null) {
+                        warnEncryptedItemSkipped(ItemType.NET, REASON_NO_RESULT);
+                     }
                   } else {
                      encryptedName = null;
+                     warnEncryptedItemSkipped(ItemType.NET, REASON_NO_KEY);
                   }
                }
                if (encryptedName != null) {
@@ -163,7 +183,11 @@
                   String encryptedTag = StringsKt.isBlank(taggedToken.tag) ? taggedToken.tag : CipherUtil.encryptRsaBase64(taggedToken.tag, rsa);
                   if (encryptedTag != null) {
                      encryptedItem = new ResultItem(ItemType.listSource, encryptedTag, false, taggedToken.createdAt);
-                  }
+                  } else {
+                     warnEncryptedItemSkipped(ItemType.listSource, REASON_NO_RESULT);
+                  }
+               } else {
+                  warnEncryptedItemSkipped(ItemType.listSource, REASON_NO_KEY);
                }
                items = CollectionsKt.o(new ResultItem[]{hashedItem, encryptedItem});
             } else {
